The speed picker does not keep one consistent idea of the current speed. A tap on a list row moves the adapter's "current" marker, but a tap on one of the fixed rows only reports the value and leaves the marker on the old speed, so the next time the sheet opens it highlights a speed that is no longer in use. The popup also offers no way to ask which speed is current, so every screen using it has to track that itself. Every choice, from either kind of row, should make its value current, and callers should be able to read that value back.

The popup has two ways to pick a speed. The RecyclerView rows, driven by SpeedPopAdapter, go through the item click listener in initContent: it reads the Float at the tapped position, dismisses, hands the value to the listener and then calls speedPopAdapter.setNowSpeed with it. The four fixed TextView rows go through onClick: each case calls listener.onSelect with a literal value and dismisses. The Javadoc above onClick states the gap directly, saying these rows "do not update the adapter's current value". So the same choice, made from two rows that send the same number, leaves the popup in two different states.

Here is a concrete case. A screen calls setSpeed(1f), which the activities using this popup do, so the adapter marks 1 as current. The user then taps tv_item3. The listener gets 1.5f and the popup closes, but nothing touches the adapter, so its marker still says 1. When the sheet opens again, the list highlights 1 while playback runs at 1.5. Had the user tapped list position 2 instead, the listener would have got the same 1.5f and the marker would have moved to 1.5. The gap is real and comes straight from onClick never calling setNowSpeed.

The second gap follows from the first. The popup holds no current value of its own. It only passes values to the adapter, and nothing in this class reads them back. A caller that wants to know the active speed, for example to restore it or to compare a new choice with it, has to keep its own copy in the listener lambda. The three activities that use the popup probably each keep such a copy today. A read-back method on the popup gives them one place to ask.

I want a single small path that records a value as current. It will be a private method, markSpeed, that stores the float in a new field, nowSpeed, and passes it on to speedPopAdapter.setNowSpeed. The public setSpeed, the list row handler and the fixed row handler all go through it, so the field and the adapter marker cannot drift apart. A public getSpeed returns the field. setSpeed still does not notify the listener, and its Javadoc keeps saying so, but I have to reword "Only updates the adapter's marker", because the value is now also recorded.

For the fixed rows, I fold the four copies of "notify if a listener is set, then dismiss" into one private helper, chooseFixedSpeed. Each case then calls it with its literal: 0.5f, 1f, 1.5f and 2.0f, the same values the cases send now. The helper notifies the listener first, then calls markSpeed, then dismisses. That keeps the ordering this path has today, where the listener runs before dismiss, and adds the marker update between the two. Cancel stays a bare dismiss, so it neither notifies nor changes the current value.

One alternative the code itself suggests is to route the fixed rows through the list handler, picking the adapter item at the matching position, since the comments say positions 0 to 3 carry the same values. I am not doing that. The list path dismisses before it calls the listener, and its comment notes that as a difference from onClick. Merging the paths would silently reorder one of them for the callers. It would also tie the fixed rows to the adapter's contents, which this class fills once in initContent but which someone could change later. Keeping the literals and only adding the marker step changes the least.

Another option is to let the adapter be the only store and ask it for its value. Nothing in this class shows that SpeedPopAdapter exposes a getter, and I must not add one from here. A float field in the popup is self-contained and costs nothing.

For the list path, the only change is that the final speedPopAdapter.setNowSpeed(speed) becomes markSpeed(speed). The Float from getItem unboxes into markSpeed's float parameter. Positions 0 to 3 hold the four non-null literals added in initContent, so for a valid position there is nothing null to unbox. Inside markSpeed the float goes back to setNowSpeed. The existing code already calls that method both with a Float (the item click) and with a primitive float (setSpeed), so passing a float keeps compiling whichever of the two it declares. The example comment in that handler, which says 1.5f "becomes the adapter's current value", stays true.

The initial value needs a decision. Before setSpeed is called or any choice is made, the popup has no opinion, and I do not know what the adapter shows in that state. I start nowSpeed at 1f, normal playback, and document that getSpeed reports 1 until a value is set or chosen. I do not push that default into the adapter from initContent. Doing so would change what the list first shows for any caller that never calls setSpeed, and nothing asks for that.

Re-entrancy needs a look too. If a listener calls setSpeed from inside onSelect, for instance to normalise the value, markSpeed then runs again right after with the chosen value. In both row paths the listener runs before markSpeed, so the popup ends on the chosen value whatever the listener did. That matches the list path today, where setNowSpeed also runs after the listener. With a null listener, both paths still mark the value and dismiss. The setListener Javadoc says that passing null turns choices into "plain dismissals", which is no longer quite true, so I reword it to say they still make the value current. The class header says only setSpeed and adapter row taps set the current value, and that choices "only dismiss" without a listener. Both sentences need the same correction, plus a mention of reading the value back.

A second worked example makes the new behaviour concrete. After setSpeed(1f), tapping tv_item4 now sends 2.0f to the listener, moves the adapter's marker to 2, closes the popup and leaves getSpeed returning 2. Before, the marker stayed at 1 and there was nothing to read. Tapping list position 0 sends 0.5f as before, and getSpeed now returns 0.5. Tapping cancel after either leaves getSpeed unchanged.

Callers are unaffected in what they already do. Construction, setListener with a float lambda and setSpeed with 1f or 1.0f all compile and behave as before: setSpeed still only marks and never notifies. The generated binding still calls onClick(View) with the same ids, and the method keeps its name, signature and @OnClick set. The public speedPopAdapter field stays as it is.

A test should pin down that each fixed row, tapped after setSpeed(1f), leaves getSpeed equal to the value the listener received, and that the adapter was told the same value. It should check that a list row tap does the same, that cancel leaves getSpeed unchanged and calls no listener, that getSpeed is 1 on a fresh popup, and that the fixed rows still notify before they dismiss while the list rows still dismiss first.

@@ -3,8 +3,9 @@
  * the layout through onCreateContentView, then initContent binds the views with ButterKnife and
  * fills a RecyclerView with the four values through SpeedPopAdapter. A choice arrives either from
  * an adapter row or from one of the tv_item rows, and is reported as a float to the listener given
- * to setListener. setSpeed and adapter row taps both tell the adapter which value is current.
- * Until setListener is called, choices only dismiss.
+ * to setListener. setSpeed and every choice, from either kind of row, record the value as current
+ * and tell the adapter about it; getSpeed reads that value back.
+ * Until setListener is called, choices only dismiss and record the value as current.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -49,6 +50,11 @@
     RecyclerView recy_list;
     private OnSelectValueListener listener;
     /**
+     * The value the popup treats as current. It follows setSpeed and every choice made in the
+     * popup, and stays at 1 until either happens.
+     */
+    private float nowSpeed = 1f;
+    /**
      * Created in initContent, so it is non-null once the constructor returns.
      */
     public SpeedPopAdapter speedPopAdapter;
@@ -89,7 +95,7 @@
                 if (listener != null) {
                     listener.onSelect(speed);
                 }
-                speedPopAdapter.setNowSpeed(speed);
+                markSpeed(speed);
             }
         });
         speedPopAdapter.setList(mList);
@@ -98,42 +104,48 @@
     }
 
     /**
-     * Only updates the adapter's marker; it does not notify the listener.
+     * Records the value as current and updates the adapter's marker; it does not notify the
+     * listener.
      */
     public void setSpeed(float speed){
+        markSpeed(speed);
+    }
+
+    /**
+     * Returns the value last given to setSpeed or chosen in the popup, or 1 if neither has
+     * happened yet. Cancel leaves it as it is.
+     */
+    public float getSpeed() {
+        return nowSpeed;
+    }
+
+    /**
+     * Records the value as current and moves the adapter's marker to it, without telling the
+     * listener.
+     */
+    private void markSpeed(float speed) {
+        nowSpeed = speed;
         speedPopAdapter.setNowSpeed(speed);
     }
+
     /**
-     * These fixed rows send the same values as list positions 0 to 3, but they do not update the
-     * adapter's current value.
+     * These fixed rows send the same values as list positions 0 to 3 and, like the list rows,
+     * make the chosen value current.
      */
     @OnClick({R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_item1:
-                if (listener != null) {
-                    listener.onSelect(0.5f);
-                }
-
-                dismiss();
+                chooseFixedSpeed(0.5f);
                 break;
             case R.id.tv_item2:
-                if (listener != null) {
-                    listener.onSelect(1f);
-                }
-                dismiss();
+                chooseFixedSpeed(1f);
                 break;
             case R.id.tv_item3:
-                if (listener != null) {
-                    listener.onSelect(1.5f);
-                }
-                dismiss();
+                chooseFixedSpeed(1.5f);
                 break;
             case R.id.tv_item4:
-                if (listener != null) {
-                    listener.onSelect(2.0f);
-                }
-                dismiss();
+                chooseFixedSpeed(2.0f);
                 break;
             // Cancel sends nothing and only dismisses.
             case R.id.tv_cancel:
@@ -142,12 +154,25 @@
         }
     }
 
+    /**
+     * Handles a fixed row: the listener hears the value first, then it becomes current and the
+     * popup closes.
+     */
+    private void chooseFixedSpeed(float speed) {
+        if (listener != null) {
+            listener.onSelect(speed);
+        }
+        markSpeed(speed);
+        dismiss();
+    }
+
     public interface OnSelectValueListener {
         void onSelect(float type);
     }
 
     /**
-     * Can be called at any time. Passing null turns later choices into plain dismissals.
+     * Can be called at any time. Passing null turns later choices into dismissals that only
+     * record the chosen value as current.
      */
     public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
